The package helpers can report install and update times, a signature hash and the APK path, but not the version name, the version code, or simply whether a package is installed. Code that needs these has to query the PackageManager itself and handle the not-found exception on its own. The helpers should answer these three questions with the same conventions as the existing ones: a sentinel instead of an exception, and the host context set first. Each existing lookup also repeats the same fetch-and-catch boilerplate. Existing results must not change.

Today the class has five public lookups. The two time getters each fetch the host context from `ContextHolder.getHostContext()`, take its `PackageManager`, call `getPackageInfo` with `PackageManager.GET_META_DATA`, and return one field. If `NameNotFoundException` is thrown, they print the stack trace and return -1. `getPackageSourceDir` does the same thing with flags 0 and then checks `applicationInfo` and `sourceDir` link by link. `getSignatureHash` has its own try block that catches every `Exception` and `Error`. The same "look up the package or end up with nothing" step is written three times, and every new fact someone wants would copy it a fourth time.

The missing facts are the obvious next questions about a package. What version is it? Is it there at all? The class already exists so callers don't have to deal with the `PackageManager` themselves. The network interceptor sends install and update times as request parameters, and the crash handler records the APK path and the signature hash. Both are natural places to want a version string, and today they can only get one by going around this class. Checking whether a package is installed has the same problem: one way is to call `getFirstInstallTime` and compare against -1. That works, but it is indirect and prints a stack trace for what is an ordinary answer.

I plan to add one private helper, `lookupPackageInfo(packageName, flags)`. It takes the host context, asks for the `PackageInfo` with the given flags, and returns null after printing the stack trace when the package is not found. That is exactly what the three existing copies do, so routing them through it keeps their observable behaviour. The time getters keep passing `GET_META_DATA`, and `getPackageSourceDir` keeps passing 0, so the flags do not change either. The -1 comment in `getFirstInstallTime` moves next to the new ternary return and keeps its wording, because it is still true.

I will leave `getSignatureHash` alone. Its try block catches far more than `NameNotFoundException`, including `Error`, and it also covers the hashing step. Moving it onto a helper that catches only the not-found case would narrow what it swallows, which would be a behaviour change the task does not ask for. Its output is a stored and compared value, so I don't want to touch anything near it.

There are three new public methods. `getVersionName` returns `versionName` or null. `getVersionCode` returns the int `versionCode` or -1, which matches the -1 sentinel the time getters use. `isPackageInstalled` returns a boolean. For the version code I'm choosing the plain `versionCode` field over `getLongVersionCode()`. The long variant would need an API-level branch and a new import, and it probably depends on the compile SDK being recent enough, which I would still have to check. The int field is deprecated but always available, and it is what the manifest declares for nearly every app. If the major part ever matters, it can be added later without breaking this signature.

`isPackageInstalled` does not use the helper. For that method "not installed" is the answer, not a failure, and printing a stack trace for every negative check would flood the log. It does its own small try and returns false from the catch, with a comment saying why nothing is printed. The other two new methods do use the helper. A missing package is unexpected there, so the trace is consistent with the time getters.

Empty input needs a decision. `getSignatureHash` asserts and returns null, and `getPackageSourceDir` asserts and then returns null. For the new methods I will return the sentinel for an empty name without asserting. Asking whether "" is installed is a legitimate question that should get false, and the version getters should behave like the check. The existing methods keep their assertions exactly as they are.

One edge changes slightly. In the old time getters, a `getPackageInfo` that returned null instead of throwing would have caused a `NullPointerException` on the field access. With the ternary it now gives -1. The framework does not return null for an installed package, so in practice nothing changes. A missing host context still throws `NullPointerException` in every method except `getSignatureHash`, whose catch of `Exception` turns it into null. I will update that header to list the version and installed lookups and their sentinels: -1 for times and version code, null for strings, false for the installed check.

Two examples show the effect. For the host's own package name, `getFirstInstallTime` returns the same epoch milliseconds before and after, and `getAppSourceDir` returns the same APK path. For a name like `com.example.absent`, `getLastUpdateTime` prints a trace and returns -1 both before and after. Under the new code, `getVersionName` for it returns null with a trace, `getVersionCode` returns -1 with a trace, and `isPackageInstalled` returns false silently. For the host package, `isPackageInstalled` is true and `getVersionName` gives whatever `versionName` the manifest declares.

A test should check several things. Every existing getter returns the same value for an installed and a missing package. The three new methods return their sentinels for an empty name and for a missing one. `isPackageInstalled` agrees with `getFirstInstallTime(...) != -1` for both cases. `getVersionCode` on the host package matches the `versionCode` in its own `PackageInfo`.

@@ -1,8 +1,9 @@
 /*
  * Looks up facts about installed packages through the host context's PackageManager: install and
- * update times, a hash of the first signing certificate, and the APK source path. Lookups return a
- * sentinel instead of throwing: -1 for times, null for strings. Every method needs ContextHolder's
- * host context to be set first, or it throws NullPointerException.
+ * update times, version name and code, whether a package is installed, a hash of the first signing
+ * certificate, and the APK source path. Lookups return a sentinel instead of throwing: -1 for times
+ * and the version code, null for strings, false for the installed check. Every method needs
+ * ContextHolder's host context to be set first, or it throws NullPointerException.
  */
 package com.qihoo.utils;
 
@@ -16,31 +17,15 @@
 public class PackageUtils {
 
     public static long getFirstInstallTime(String packageName) {
-        Context context = ContextHolder.getHostContext();
-        PackageManager manager = context.getPackageManager();
-        long firstInstallTime;
-        try {
-            firstInstallTime = manager.getPackageInfo(packageName, PackageManager.GET_META_DATA).firstInstallTime;
-            return firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = lookupPackageInfo(packageName, PackageManager.GET_META_DATA);
         // -1 marks a package that is not installed; callers must check for it before treating the
         // value as epoch milliseconds.
-        return -1;
+        return info != null ? info.firstInstallTime : -1;
     }
 
     public static long getLastUpdateTime(String packageName){
-        Context context = ContextHolder.getHostContext();
-        PackageManager manager = context.getPackageManager();
-        long lastUpdateTime;
-        try {
-            lastUpdateTime = manager.getPackageInfo(packageName, PackageManager.GET_META_DATA).lastUpdateTime;
-            return lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        PackageInfo info = lookupPackageInfo(packageName, PackageManager.GET_META_DATA);
+        return info != null ? info.lastUpdateTime : -1;
     }
 
     public static String getSignatureHash(String packageName){
@@ -78,13 +63,7 @@
         // The assertion fires first; after it, empty input still returns null rather than
         // querying.
         if (TextUtils.isEmpty(packageName)) return null;
-        PackageInfo info = null;
-        try {
-            Context context = ContextHolder.getHostContext();
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = lookupPackageInfo(packageName, 0);
         // Each link is checked, so a missing applicationInfo or sourceDir gives null too.
         if (info != null && info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
             return info.applicationInfo.sourceDir;
@@ -92,4 +71,42 @@
         return null;
     }
 
+    public static String getVersionName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        PackageInfo info = lookupPackageInfo(packageName, 0);
+        return info != null ? info.versionName : null;
+    }
+
+    public static int getVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return -1;
+        PackageInfo info = lookupPackageInfo(packageName, 0);
+        // The versionCode declared in the manifest; -1 marks a package that is not installed.
+        return info != null ? info.versionCode : -1;
+    }
+
+    public static boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            Context context = ContextHolder.getHostContext();
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an expected answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Shared lookup: returns the PackageInfo for the given flags, or null after printing the stack
+     * trace when the package is not installed. Needs the host context like every other method.
+     */
+    private static PackageInfo lookupPackageInfo(String packageName, int flags) {
+        Context context = ContextHolder.getHostContext();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
